A feedback entry accepts any int for its three ratings, including negative values, through both the full constructor and the rating setters. A negative rating has no meaning, yet today it is stored silently and later saved and sent on as if it were a real score. A bad value coming from a request or a caller's mistake should be refused at the moment it is set. The refusal should say which rating was wrong and what value was given. Zero and positive ratings must keep working exactly as they do now, since zero is also what an unset rating holds.

Right now the class is a plain holder. The full constructor copies its nine arguments straight into the fields. The three setters setRatingLaboratory, setRatingResults and setRatingGlobal are one-line assignments. The field comment even says so: the ratings are plain ints with no range check, and any value is stored as given. Nothing on the way in checks a rating, and nothing on the way out does either, because the getters just return the field.

That matters because of where the values go next. The DAO binds getRatingResults into the statement with bindLong, and the factory copies getRatingGlobal and getRatingLaboratory into an outgoing request. A negative rating that gets into the entity once therefore goes both into the local table and out to the server. The factory also fills a fresh Feedback from a request through the setters, for example setRatingResults from getRatingWayOfGettingTheResults. Whatever arrives there, a negative number included, is taken over without question.

I only want to pin down the lower bound. Nothing in this class says what the top of the scale is, and I do not want to invent one. A negative value, though, is wrong on any scale. Zero has to stay valid. It is what the int fields hold after the no-argument constructor, and it is probably what the DAO's cursor.getInt returns for a column that was never filled. So the rule is simple: zero and above are stored unchanged, and anything below zero is refused.

For the refusal I am choosing an IllegalArgumentException over clamping to zero. Clamping would hide the mistake and put a made-up "no rating" into the data, which is worse than the current behaviour because it looks valid. An exception names the bad input at the call that supplied it. The message will carry the field name and the value, for instance "ratingGlobal must not be negative: -1", so whoever hits it can see which of the three adjacent ints was wrong. The constructor comment already warns that those three are easy to swap.

The check belongs in one private static helper that takes the value and the field name. The constructor and the three setters all call it. That keeps the condition and the message in one place, so the four entry points cannot drift apart. The helper only throws and returns nothing. Each setter calls it before the assignment, so a refused value leaves the field as it was. In the constructor I run the three checks first, before any field is assigned. That hardly matters for an object that is never handed out, but it reads clearly and fails before any work is done.

Five places change. The class header comment gains a sentence that negative ratings are refused by both constructor and setters. The field comment above the ratings is no longer true and gets rewritten to describe the accepted range and why zero is allowed. The constructor's doc gains an @throws line and the three checks go at the top of its body. The three rating setters grow from one-liners into short bodies with the check, each with a brief @throws note. The new helper sits after getDate. The rest is untouched: the other setters and getters, the date handling, sentToServer and attach.

Here is an example. A caller does new Feedback() and then setRatingGlobal(-1). Today getRatingGlobal returns -1, and that value flows on into storage and the outgoing request. With the change, the setter throws IllegalArgumentException with "ratingGlobal must not be negative: -1", and getRatingGlobal still returns 0. A second example is the full constructor called with ratings 4, -2 and 5. Today that yields an object whose ratingLaboratory is -2. Afterwards the construction fails with "ratingLaboratory must not be negative: -2". A call such as setRatingResults(0) or setRatingGlobal(5) behaves exactly as before in both versions.

The one risk I see is the read path. The DAO rebuilds an entity through setRatingGlobal and setRatingLaboratory, presumably also setRatingResults, using values from the cursor. If the table already held a negative rating, loading that row would now throw instead of returning it. Rows are written from entities that went through these same setters or the constructor, and the factory fills them from request ratings that are presumably non-negative. So such rows probably do not exist, but this still has to be checked against how feedback is created elsewhere. I am not changing the stored format or the column meaning. A valid row reads back exactly as before.

I am deliberately not validating the strings or the date here, and not changing how the Date is held. Those are separate concerns, and mixing them in would blur what this change promises. sentToServer is a boolean and has no invalid values. attach does not touch the ratings.

A test should pin down several things. Each of the three setters rejects -1 and leaves the previous value in place. Each accepts 0 and a positive value and returns it unchanged. The full constructor throws for a negative value in each of the three rating positions, and the message names the matching field. A fully valid constructor call still gives back every field exactly as passed. One case with Integer.MIN_VALUE is worth adding, to show the comparison is a plain less-than-zero with no arithmetic that could overflow.

Since the change refuses input that used to be accepted, callers that pass negative ratings will now see an exception. That is the point of the change. Everything every existing call site compiles against stays the same: the constructor signature, the setter signatures, the getter names and their return values for valid data.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback entry: a dossier id, a date, a laboratory id, a source, a commentary, three
  * integer ratings and a sentToServer flag. Values come in through the full constructor or the
- * setters and are returned unchanged by the getters. attach keeps nothing from the session.
+ * setters and are returned unchanged by the getters; a negative rating is refused by both with
+ * an IllegalArgumentException. attach keeps nothing from the session.
  */
 package com.belnelor.patient.model.database;
 
@@ -18,8 +19,10 @@
 	private String source;
 	private String commentary;
 	/**
-	 * The three ratings are plain ints with no range check here; any value is stored as
-	 * given.
+	 * The three ratings are plain ints. Zero and any positive value are stored as given; zero is
+	 * also what an unset rating holds after the no-argument constructor. A negative value has no
+	 * meaning as a rating and is refused with an IllegalArgumentException, so it can never be
+	 * stored or sent on.
 	 */
 	private int ratingGlobal;
 	private int ratingLaboratory;
@@ -33,8 +36,13 @@
 	/**
 	 * The three ratings are adjacent int parameters, so passing them in the wrong order still
 	 * compiles and stores them in the wrong fields.
+	 *
+	 * @throws IllegalArgumentException if any of the three ratings is negative
 	 */
 	public Feedback(String idDossier, Date date, String laboratoryId, String source, String commentary, int ratingGlobal, int ratingLaboratory, int ratingResults, boolean sentToServer) {
+		requireValidRating(ratingGlobal, "ratingGlobal");
+		requireValidRating(ratingLaboratory, "ratingLaboratory");
+		requireValidRating(ratingResults, "ratingResults");
 		this.idDossier = idDossier;
 		this.date = date;
 		this.laboratoryId = laboratoryId;
@@ -71,11 +79,29 @@
 
 	public void setCommentary(String commentary) { this.commentary = commentary; }
 
-	public void setRatingLaboratory(int ratingLaboratory) { this.ratingLaboratory = ratingLaboratory; }
+	/**
+	 * @throws IllegalArgumentException if ratingLaboratory is negative; the stored value is then kept
+	 */
+	public void setRatingLaboratory(int ratingLaboratory) {
+		requireValidRating(ratingLaboratory, "ratingLaboratory");
+		this.ratingLaboratory = ratingLaboratory;
+	}
 
-	public void setRatingResults(int ratingResults) { this.ratingResults = ratingResults; }
+	/**
+	 * @throws IllegalArgumentException if ratingResults is negative; the stored value is then kept
+	 */
+	public void setRatingResults(int ratingResults) {
+		requireValidRating(ratingResults, "ratingResults");
+		this.ratingResults = ratingResults;
+	}
 
-	public void setRatingGlobal(int ratingGlobal) { this.ratingGlobal = ratingGlobal; }
+	/**
+	 * @throws IllegalArgumentException if ratingGlobal is negative; the stored value is then kept
+	 */
+	public void setRatingGlobal(int ratingGlobal) {
+		requireValidRating(ratingGlobal, "ratingGlobal");
+		this.ratingGlobal = ratingGlobal;
+	}
 
 	public void setSentToServer(boolean sentToServer) { this.sentToServer = sentToServer; }
 
@@ -91,6 +117,20 @@
 
 	public Date getDate() { return date; }
 
+	/**
+	 * Checks one rating before it is stored. Zero is accepted because it is the value of an
+	 * unset rating; anything below zero is refused.
+	 *
+	 * @param rating the value to check
+	 * @param name the field name used in the exception message
+	 * @throws IllegalArgumentException if rating is negative
+	 */
+	private static void requireValidRating(int rating, String name) {
+		if (rating < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + rating);
+		}
+	}
+
 	public void attach(DaoSession daoSession) {
 		// Only looks up the DAO; the session is not kept.
 		if (daoSession != null) {
